Every now-playing request asks the server for exactly four programmes per channel, because the count is hard-coded in the request. Some screens need only the programme airing now, and others want to look further ahead. Today neither can ask for anything else. Callers should be able to choose how many programmes per channel are requested. Anyone who does not choose should still get four, so existing callers behave exactly as now. A count of zero or less makes no sense and should be refused before any network work starts.

The worker builds its request from three values. selectValue is the literal "false", progCount is the literal "4", and the datetime comes from network time. The comment above them says these values are fixed and are not taken from the thread's fields or the session. The same three values go out twice: once in the query string appended to the URL, and once as entries in the params map that becomes the HTTP engine's bodyParams. The thread carries only owner and listener. So a caller has no way to influence the count, and every screen that starts this thread gets the same four-programme window per channel.

That is a real limitation of this class's job. The count decides how much of the guide the session holds after setNowPlayingData, because the parsed CONTENT fragments are grouped by category and stored wholesale. A caller that only wants the current programme pays for four per channel. A caller that wants a longer look ahead cannot get it. The fix belongs here, because this is where the request is assembled.

I want the count to be a property of each thread instance, fixed at construction, the same way owner and listener are. I will add a public final int progCount field and a public static final int DEFAULT_PROG_COUNT of 4. A new three-argument constructor takes the count. The existing two-argument constructor keeps its signature and delegates with the default. Both AptvEpgImpl and CacheManager build the thread with new NowPlayingThread(owner, listener).start(), so they keep compiling and keep sending 4 without any change.

I considered and rejected two other places for the setting. One is sessionData. The run method already reads nowPlayingUrl, the enabled flag and operatorName from there, so putting the count there would look natural. But that means changing another class. It would also make the count global when it is really a per-request choice: two screens asking for different windows would overwrite each other's setting. The other option is a setter on the thread. The thread's fields are final, and a setter called after start would race with run reading the value. A constructor parameter avoids both problems.

Invalid counts are refused in the constructor with an IllegalArgumentException whose message names the bad value. I am not clamping them to the default. Clamping 0 to 4 would quietly give a caller the opposite of what it asked for and hide a bug in the caller. Throwing at construction also means nothing has started yet: no thread is running, no HTTP engine exists, and the session data is untouched. This is better than failing inside run. There, the exception would land in the catch block, be printed and be swallowed, and the listener would never hear anything. The check is simply progCount < 1, so 1 is the smallest accepted value. I am adding no upper bound because nothing in this class says what the server tolerates. A very large count is probably capped or rejected server-side, and a server rejection would surface through the existing catch path like any other failed request.

Inside run, the literal "4" becomes String.valueOf(this.progCount). I will also rename the local from progCount to progCountValue. Keeping the old name would shadow the new field. That would compile, because this.progCount reaches the field, but a reader would have to stop and work out which progCount each line means. Renaming the local means the query string and the params.put call both change with it. They live in the same few lines, so it is one small region of the method.

Here is an example. Suppose network time resolves to local 5 March 2024, 09:07:02. Today the query string is "?select=false&datetime=2024-3-5 9:7:2&progCount=4", and the body params map holds select=false, datetime=2024-3-5 9:7:2 and progCount=4. After the change, a thread built with the two-argument constructor produces exactly the same string and map. A thread built with a count of 1 produces "?select=false&datetime=2024-3-5 9:7:2&progCount=1", and the map holds progCount=1. The timestamp formatting, the select value and the URL selection by operator name are untouched.

A second example covers the refusal. new NowPlayingThread(this, listener, 0) throws IllegalArgumentException with the message "progCount must be at least 1, was 0". The caller never reaches start(), so no request happens and the stored now-playing data stays as it was. A count of -3 behaves the same way, with "-3" in the message.

One consequence needs stating in the documentation rather than code. setNowPlayingData replaces the session's map entirely, so the last completed request decides how many programmes per channel the session holds. If one screen asks for 1 after another asked for 6, the session afterwards probably holds one programme per channel. That is the existing wholesale-replace behaviour, now reachable with different counts. The Javadoc on the new constructor describes what the count means, and the class header says the count is the caller's choice with four as the fallback. I am not adding per-count storage. That would need changes to sessionData and to everyone reading it.

The grouping loop needs no change. It keys fragments by category without caring how many arrive per service, so a count of 1 probably just yields one-element lists per key. Larger counts give longer runs of the same category, which the loop already handles by appending to the current list.

Several comments become false or incomplete. The remark that the request values are fixed and not taken from the thread's fields is no longer true for the count, so it will say that select stays fixed while progCount comes from this thread and has already been checked. The file header, which says run sends select, datetime and progCount, gains a clause explaining where progCount comes from and that it is four by default. The new field and constant get short Javadoc in the style of the existing owner and listener comments.

I am leaving the select value alone. Nothing in this class explains what the server does with it, and choosing a count is the only need here. Making both configurable would widen the constructor for no present caller.

A test should pin down several things. The two-argument constructor yields progCount equal to DEFAULT_PROG_COUNT, which is 4. The three-argument constructor stores the given value, for example 1 and 6. Counts of 0 and a negative number throw IllegalArgumentException before the thread can be started. If the HTTP layer can be stubbed in the test setup, which still has to be checked, the test should also assert two things. The requested URL should end with "&progCount=1" when built with 1. The bodyParams map should hold "1" under "progCount". Both should show the same value, so the query string and body never disagree.

@@ -1,7 +1,8 @@
 /*
  * Background fetch of the now-playing guide. run first checks the session's URL and enabled flag,
  * then builds a timestamp from network time and sends select, datetime and progCount to an
- * endpoint chosen by operator name. The gzip response is parsed into fragments, and each CONTENT
+ * endpoint chosen by operator name; progCount is the caller's programme count per channel, four
+ * unless the caller asks for another. The gzip response is parsed into fragments, and each CONTENT
  * fragment takes its category from the stored service name. The fragments are grouped into a map
  * that replaces the session's now-playing data. Only then, and only while the owner is
  * initialized, does the listener get a null callback on the main looper. An exception before
@@ -39,6 +40,11 @@
 public class NowPlayingThread extends Thread
 {
   /**
+   * The programme count per channel asked for when the caller does not give one.
+   */
+  public static final int DEFAULT_PROG_COUNT = 4;
+
+  /**
    * Supplies the context for resources, the HTTP engine and the parser, and the initialized flag
    * that gates the callback.
    */
@@ -47,12 +53,39 @@
    * Null is allowed; run checks it before posting.
    */
   public final AptvEngineListener.ResultListener listener;
-
+  /**
+   * How many programmes per channel the server is asked for, sent as progCount in both the query
+   * string and the body parameters. Always at least one.
+   */
+  public final int progCount;
+
+  /**
+   * Creates a request for DEFAULT_PROG_COUNT programmes per channel, the count used when the
+   * caller has no preference.
+   */
   public NowPlayingThread(AptvEpgImpl owner, AptvEngineListener.ResultListener listener)
   {
+    this(owner, listener, DEFAULT_PROG_COUNT);
+  }
+
+  /**
+   * Creates a request for the given number of programmes per channel, for example one when only
+   * the current programme is wanted, or more for a longer look ahead. The session's now-playing
+   * data is replaced wholesale by each run, so the last finished request decides how many
+   * programmes per channel the session holds.
+   *
+   * @throws IllegalArgumentException if progCount is below one; nothing is requested then.
+   */
+  public NowPlayingThread(AptvEpgImpl owner, AptvEngineListener.ResultListener listener, int progCount)
+  {
     super();
+    if(progCount < 1)
+    {
+      throw new IllegalArgumentException("progCount must be at least 1, was " + progCount);
+    }
     this.owner = owner;
     this.listener = listener;
+    this.progCount = progCount;
   }
 
   @Override
@@ -81,17 +114,18 @@
       // Calendar months are 0-based, hence +1. Fields are not zero-padded, and the space between
       // date and time goes into the URL as is.
       String queryTimeStamp = ""+c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
-      // Fixed request values; they are not taken from the thread's fields or the session.
-      String selectValue = "false";
-      String progCount   = "4";
+      // select stays fixed; progCount is this thread's count, checked in the constructor to be at
+      // least one, so the server never gets zero or a negative count.
+      String selectValue    = "false";
+      String progCountValue = String.valueOf(this.progCount);
       // The same three values are sent both in the query string and as body parameters.
-      String queryString = "?select="+selectValue+"&datetime="+queryTimeStamp+"&progCount="+progCount;
+      String queryString = "?select="+selectValue+"&datetime="+queryTimeStamp+"&progCount="+progCountValue;
       
       HashMap<String, String> params = new HashMap<String, String>();
     
       params.put("select", selectValue);
       params.put("datetime", queryTimeStamp);
-      params.put("progCount", progCount);
+      params.put("progCount", progCountValue);
       
       // A new HTTP engine is made on every run. Any map its constructor created is emptied and
       // then replaced by this request's params.
